Extra fallback lookups by level type are hard-wired for level types 17, 9, 12 and 15. Supporting another level type, or pointing one at a different index, means editing the class. Loaders should be able to register these mappings at setup instead, while the four existing mappings keep working as today.

At the end of the multi-value path, `resolveValues` runs a chain of `if (levelType == …)` checks. Each one calls `fillFallback` with a fixed `GridLocation` index. Level type 17 pulls `PARAM_NE`, 9 pulls `PARAM_WAVE_HS_W`, 12 pulls `PARAM_WAVE_HS_SEA` and 15 pulls `PARAM_WAVE_HS_SSW`. Any other level type gets no extra lookup. The only way to change that is to add another branch in this method. The chain is really a table of level type to index, written as code.

I will turn it into a static `HashMap<Integer, Integer>`. It is filled in a static block with exactly those four pairs. I will add a public static `registerLevelFallback(int levelType, int index)` that puts a pair into it. `resolveValues` then looks up `levelType` once and calls `fillFallback` only when an entry exists. A per-instance option is a poorer fit, because layers are built inside the loader through a constructor I don't want to change. The table is naturally shared across all layers of a level type. One index per level type matches today's chain, where no level type triggers more than one branch. Registering again for the same level type replaces the earlier index, and the doc comment says so.

The lookup happens after the loop over `band.getIndices()`, exactly where the chain was, so ordering is unchanged. Registrations for level types 29 or 30 have no effect, because the single-value path returns before the lookup. That is the same as today. The map is not synchronized, so registration is meant to happen during setup, before layers are resolved, and the comment says this.

Take a layer with level type 12. Today it calls `fillFallback(PARAM_WAVE_HS_SEA)`. Afterwards the map returns `PARAM_WAVE_HS_SEA` and the same call happens. A layer with level type 20 does no extra lookup today. After `registerLevelFallback(20, GridLocation.PARAM_NE)` it calls `fillFallback(PARAM_NE)`. A test should pin the four default mappings and one newly registered level type.

@@ -16,6 +16,26 @@
 	 */
 	private ValueStore store = new SparseStore();
 	private HashMap<Integer, PackedGridLoader.Band> sources;
+	/**
+	 * Index to fill from the other bands, by level type.
+	 */
+	private static final HashMap<Integer, Integer> LEVEL_FALLBACKS = new HashMap<Integer, Integer>();
+	static {
+		LEVEL_FALLBACKS.put(17, GridLocation.PARAM_NE);
+		LEVEL_FALLBACKS.put(9, GridLocation.PARAM_WAVE_HS_W);
+		LEVEL_FALLBACKS.put(12, GridLocation.PARAM_WAVE_HS_SEA);
+		LEVEL_FALLBACKS.put(15, GridLocation.PARAM_WAVE_HS_SSW);
+	}
+
+	/**
+	 * Registers the index that layers of the given level type fill from the other bands,
+	 * replacing any index registered before for that level type. Call during setup only.
+	 * @param levelType the level type
+	 * @param index the index to fill
+	 */
+	public static void registerLevelFallback(int levelType, int index) {
+		LEVEL_FALLBACKS.put(levelType, index);
+	}
 
     /**
      * Creates a layer for the given coordinates and parameterId.
@@ -86,14 +106,9 @@
 			if(i != index)
 				fillFallback(i);
 		// check on set value from other bands
-		 if (levelType ==17)
-			 fillFallback(GridLocation.PARAM_NE);
-		 if (levelType ==9)
-			 fillFallback(GridLocation.PARAM_WAVE_HS_W);
-         if( levelType == 12)
-             fillFallback(GridLocation.PARAM_WAVE_HS_SEA);
-		 if( levelType == 15)
-             fillFallback(GridLocation.PARAM_WAVE_HS_SSW);
+		 Integer levelFallback = LEVEL_FALLBACKS.get(levelType);
+		 if (levelFallback != null)
+			 fillFallback(levelFallback);
 		 return store;
 	}
 
